Baixas of restos a pagar can only be counted and removed one at a time. A unit that needs to send a corrected text file for a competência has to clear each baixa by hand first, since existing ones are refused.

Make it possible to learn how many baixas, prestações de contas and estornos a whole competência would lose, and to remove them together, getting back the same counts. Dependents must go before their baixa.

No removal, single or whole, should begin until everything it will take has been read. Existing counts and listings must give the same results.

The removal in this class is built around one baixa. deleteProcess takes a bean, walks its prestações de contas, then its estornos, and finally removes the bean. countRelacionamentos has the same shape: one baixa in, a Map with two sizes out. The only thing that works on a competência is getListBaixaRestosPorCompetencia, and that is a read.

That is awkward next to the text file import. The import checks each bean with verificarChaveUnica, which refuses a baixa the unit already has, so sending a corrected competência means clearing what is there first. Today that takes one removal per baixa, plus one count per baixa for anyone who wants to know what else goes with it.

There is a second weakness in the same lines, and a larger removal would magnify it. deleteProcess reads the prestações and removes them, and only then reads the estornos. The class comment says the DAO makes each delete durable, so a failure while reading the estornos leaves a baixa that has already lost its prestações. For one baixa that is a small window. Repeated over a month of baixas, it opens once for each of them.

The simplest approach would be a loop over the competência's list that calls deleteProcess for each element. I decide against it because it keeps that interleaving of reads and removals, and because the count would need a loop of its own. Two loops that gather the same things separately can drift apart, and then the number a user confirms is no longer the number that is removed.

So I want one place that reads a set of baixas with their dependents, and both counting and removing should start from its result. A small private nested class, GrupoBaixas, holds the baixas, the prestações, the estornos and the order of removal. leGrupo fills it, excluiGrupo walks the order, and contaRelacionamentos and contaGrupo read the sizes. The single-baixa methods become the case of a list with one element.

The order deserves some thought. Removing all prestações of the month, then all estornos, then all baixas would also respect the dependencies, but a failure near the end would leave many baixas stripped of their dependents. Keeping each baixa right after its own dependents means a failure can leave at most one baixa half done. For a single baixa the order is the one used today: prestações, estornos, baixa.

Take a competência with three baixas. A has one prestação and two estornos, B has nothing, and C has one estorno. The present class offers no single call for it. With the new one, the count covers lists of three baixas, one prestação and three estornos. The removal makes seven calls to deleteData in this order: A's prestação, A's two estornos, A, B, C's estorno, C. The Map it returns is made from the same lists as the count.

Now take A alone through deleteProcess and suppose the query for estornos throws. Under the present lines the prestação is already gone by then, because its loop runs before getEstornos is called. Under the new lines leGrupo throws before excluiGrupo starts, so deleteData is never called. When nothing fails, the same four objects are removed in the same order as before. That earlier reading is the only difference someone removing a single baixa could notice.

This does not make the removal atomic. Each deleteData is still durable by itself, and wrapping all of them in one transaction would mean changing the DAO, which other callers probably rely on. What I can offer is a removal that is safe to repeat: if the fifth of seven calls fails, the first four stay done, and a new call reads what is left and continues. I state this in the method's comment so that nobody assumes all or nothing.

One consequence should be spelled out. An estorno may well be dated after the competência of the baixa it reverses, and it goes with the baixa all the same, exactly as in a single removal. That is why the count has to come from the dependents of the baixas and not from some query by date. Whether the competência may still be altered is not decided here either. deleteProcess makes no such check, so the comment leaves that decision to the caller, and whoever exposes this through the remote manager has to settle it.

For the counts I keep ExclusaoUtil.getTamanhoLista and give it the accumulated lists. Adding up its results for each baixa would tie me to its return type, and one call on one list avoids that. countRelacionamentos keeps its two keys. The count by competência adds a third, BaixaPagamentoRestosAPagar.class, instead of putting it in the existing Map, where a caller that goes through the entries would meet a key it does not expect.

Sessions follow what the class already does. The listing by competência closes the Hibernate session in a finally, and both new operations do the same, since either may load a whole month of objects. Closing after the removal loses nothing, because the deletes are already durable. The single count and the single removal do not close the session now, and I leave that alone: the class for restos a pagar keeps an instance of this one, and it probably calls them in the middle of its own work.

The cost is two queries per baixa plus one for the list, and the whole group stays in memory until the end. A hundred baixas make 201 reads before the first removal. For one unit in one month I accept that in exchange for knowing everything beforehand. A competência without baixas gives an empty group, so nothing is removed and the counts are those of empty lists. The query for the competência moves into a private getBaixas, shared with the existing listing, which still returns the same list and still closes the session.

Tests should pin down the order of removal for a mixed group like A, B and C, and that the Map returned by the removal equals the count taken just before it. They should make the estornos query fail and check that no deleteData happens, both for a single baixa and for a failure on the last baixa of a competência. They should also check that a baixa of another competência survives, that countRelacionamentos still returns exactly two keys, and that a second call after a partial failure removes the rest.

@@ -2,7 +2,8 @@
  * Manages the baixas (payments) of restos a pagar of one unidade gestora, between the remote
  * manager and BaixaRestosDAO. A baixa may have prestações de contas of the advanced resource and
  * estornos of its payment; they are counted before a removal and removed with the baixa. Reads
- * close the Hibernate session; saves and deletes are made durable by the DAO.
+ * close the Hibernate session; saves and deletes are made durable by the DAO. The baixas of a whole
+ * competência can also be counted and removed together, with all that depends on them.
  */
 package br.gov.sc.tce.esfinge.model.application.registrosContabeis.baixaRestos;
 
@@ -19,6 +20,8 @@
 import br.gov.sc.tce.esfinge.model.application.registrosContabeis.prestacaoContasAntecipado.PrestacaoContasAntecipadoDAO;
 import br.gov.sc.tce.esfinge.model.framework.business.SfingeBusinessBO;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -29,6 +32,24 @@
 
 	/** A baixa of the same restos a pagar, date and nota de liquidação already exists. */
 	public static final long MSG_CHAVE_UNICA = 1638L;
+
+	/** Baixas read together with everything that goes with them, to be counted or removed. */
+	private static class GrupoBaixas {
+		private final List baixas = new ArrayList();
+		private final List prestacoes = new ArrayList();
+		private final List estornos = new ArrayList();
+		/** The dependents of a baixa, then the baixa itself, then the same for the next one. */
+		private final List ordemExclusao = new ArrayList();
+
+		private void adiciona(BaixaPagamentoRestosAPagar baixa, List prestacoesDaBaixa, List estornosDaBaixa) {
+			baixas.add(baixa);
+			prestacoes.addAll(prestacoesDaBaixa);
+			estornos.addAll(estornosDaBaixa);
+			ordemExclusao.addAll(prestacoesDaBaixa);
+			ordemExclusao.addAll(estornosDaBaixa);
+			ordemExclusao.add(baixa);
+		}
+	}
 
 	private BaixaRestosDAO baixaRestosDAO = null;
 	private PrestacaoContasAntecipadoDAO prestacaoContasAntecipadoDAO = null;
@@ -78,14 +99,44 @@
 		}
 	}
 
-	/** Removes the baixa's prestações de contas and estornos, then the baixa itself. */
+	/**
+	 * Removes the baixa's prestações de contas and estornos, then the baixa itself. All of them are
+	 * read before the first removal.
+	 */
 	public void deleteProcess(Object businessBean) throws SfingeApplicationException, SfingeHibernateException {
-		BaixaPagamentoRestosAPagar baixa = (BaixaPagamentoRestosAPagar) businessBean;
-		for (Iterator it = getPrestacoes(baixa).iterator(); it.hasNext();)
+		excluiGrupo(leGrupo(Collections.singletonList(businessBean)));
+	}
+
+	/**
+	 * Removes every baixa of the unit in the competência, each after its prestações de contas and
+	 * estornos, whatever the date of these. Returns what was removed, keyed as in
+	 * countRelacionamentosPorCompetencia. The caller decides whether the competência may still be
+	 * changed. Each removal is durable by itself: if one fails, the earlier ones stay done and a new
+	 * call removes the rest.
+	 */
+	public Map deleteBaixasPorCompetencia(int competencia) throws SfingeApplicationException, SfingeHibernateException {
+		try {
+			GrupoBaixas grupo = leGrupo(getBaixas(competencia));
+			excluiGrupo(grupo);
+			return contaGrupo(grupo);
+		} finally {
+			super.closeHibernateSession();
+		}
+	}
+
+	/** Reads the dependents of all the baixas; removes nothing. */
+	private GrupoBaixas leGrupo(List baixas) throws SfingeApplicationException, SfingeHibernateException {
+		GrupoBaixas grupo = new GrupoBaixas();
+		for (Iterator it = baixas.iterator(); it.hasNext();) {
+			BaixaPagamentoRestosAPagar baixa = (BaixaPagamentoRestosAPagar) it.next();
+			grupo.adiciona(baixa, getPrestacoes(baixa), getEstornos(baixa));
+		}
+		return grupo;
+	}
+
+	private void excluiGrupo(GrupoBaixas grupo) throws SfingeApplicationException, SfingeHibernateException {
+		for (Iterator it = grupo.ordemExclusao.iterator(); it.hasNext();)
 			getInstanceDAO().deleteData(it.next(), super.getIdentificadorUnidadeGestora());
-		for (Iterator it = getEstornos(baixa).iterator(); it.hasNext();)
-			getInstanceDAO().deleteData(it.next(), super.getIdentificadorUnidadeGestora());
-		getInstanceDAO().deleteData(businessBean, super.getIdentificadorUnidadeGestora());
 	}
 
 	/** The baixas of the restos a pagar; with null, every baixa of the unit. */
@@ -112,9 +163,29 @@
 
 	/** How many prestações de contas and estornos depend on the baixa, keyed by their class. */
 	public Map countRelacionamentos(BaixaPagamentoRestosAPagar baixa) throws SfingeApplicationException, SfingeHibernateException {
+		return contaRelacionamentos(leGrupo(Collections.singletonList(baixa)));
+	}
+
+	/** How many baixas the unit has in the competência and how many prestações de contas and estornos depend on them, keyed by their class. */
+	public Map countRelacionamentosPorCompetencia(int competencia) throws SfingeApplicationException, SfingeHibernateException {
+		try {
+			return contaGrupo(leGrupo(getBaixas(competencia)));
+		} finally {
+			super.closeHibernateSession();
+		}
+	}
+
+	private Map contaRelacionamentos(GrupoBaixas grupo) throws SfingeApplicationException, SfingeHibernateException {
 		Map retorno = new HashMap();
-		retorno.put(PrestacaoContasRecursoAntecipado.class, ExclusaoUtil.getTamanhoLista(getPrestacoes(baixa)));
-		retorno.put(EstornoPagamentoRestosPagar.class, ExclusaoUtil.getTamanhoLista(getEstornos(baixa)));
+		retorno.put(PrestacaoContasRecursoAntecipado.class, ExclusaoUtil.getTamanhoLista(grupo.prestacoes));
+		retorno.put(EstornoPagamentoRestosPagar.class, ExclusaoUtil.getTamanhoLista(grupo.estornos));
+		return retorno;
+	}
+
+	/** The dependents and also the baixas themselves. */
+	private Map contaGrupo(GrupoBaixas grupo) throws SfingeApplicationException, SfingeHibernateException {
+		Map retorno = contaRelacionamentos(grupo);
+		retorno.put(BaixaPagamentoRestosAPagar.class, ExclusaoUtil.getTamanhoLista(grupo.baixas));
 		return retorno;
 	}
 
@@ -126,10 +197,15 @@
 		return getEstornoPagamentoRestosPagarDAO().getListEstornoPagamentoRestosPagar(baixa, super.getIdentificadorUnidadeGestora());
 	}
 
+	/** The unit's baixas of the competência; the session stays open for the caller to close. */
+	private List getBaixas(int competencia) throws SfingeApplicationException, SfingeHibernateException {
+		return getInstanceDAO().getBaixaPagamento(competencia, super.getIdentificadorUnidadeGestora());
+	}
+
 	/** The unit's baixas of the competência. */
 	public List getListBaixaRestosPorCompetencia(int competencia) throws SfingeApplicationException, SfingeHibernateException {
 		try {
-			return getInstanceDAO().getBaixaPagamento(competencia, super.getIdentificadorUnidadeGestora());
+			return getBaixas(competencia);
 		} finally {
 			super.closeHibernateSession();
 		}
